Some live-event links can only be watched in an app the user already has, such as a dedicated player or the full browser. Neither the custom tab nor the in-app web and HLS players can show them. Today the link document has no way to say this: any video_type other than customtab, webview, webview-hls or hls gets the "wrong link type" toast. We want a new video_type, "external", that hands the link to whatever installed app can open it. If the link is unusable or no app can take it, the user should see the usual "link not available" message.

The success listener reads video_link, video_source and video_type from the fetched document into slot 0 of the click listener's arrays. It bumps the read count, then picks a branch on the type name. There are exactly four recognised names: "customtab", "webview", "webview-hls" and "hls", each compared with equalsIgnoreCase. Anything else that arrives with a non-empty link falls into the final else and shows R.string.link_type_error. So the set of ways a link can be opened is fixed in this chain. Content editors cannot send a link to an outside app, even when none of the in-app options suits it.

The gap is real for this file's job. The hls branch only starts HLSPlayerActivity when MyUtils.isPlayableVideo accepts the MIME type guessed from the URL. The web branches load video_source inside the app's own WebView activities. The customtab branch treats anything that is not a valid URL as a native-news name. None of these lets the system decide which installed app should open a plain URL. The platform's standard way to do that is an ACTION_VIEW intent with the link as its data.

I want a fifth branch for the type "external". It sits alongside the others in the same if-else chain, after "hls" and before the final else, so it is matched case-insensitively like its siblings. Like the hls branch, it records owner.link.myVideoType and owner.link.myVideoLink, with the literal type name and video_link. Whatever else reads those fields then sees a consistent picture of what was last opened. It uses video_link rather than video_source. The only branches that use video_source as the target are the two WebView ones, and an external app needs the actual stream or page address.

The opening itself goes into a small private method on the listener. It takes the URL and returns whether an app accepted it. It first checks URLUtil.isValidUrl, the same test the customtab and hls branches already use to tell a usable address from a bad one. It then builds an Intent with Intent.ACTION_VIEW and Uri.parse of the link, and starts it from owner.link.itemView's context, as every other branch does. If no installed app declares it can view that URI, startActivity throws ActivityNotFoundException. The method catches that one exception and returns false. The branch turns a false result into the link_not_available toast, mirroring how the hls branch reacts to an invalid URL or an unplayable MIME type.

I could leave the ActivityNotFoundException to the outer catch (Exception e), which also ends in link_not_available. I prefer to catch it where it is expected. The outer catch is there for malformed documents, such as a missing video_type or a native-news name without a hyphen. A missing handler app is a normal outcome of this one branch, and the method's boolean result makes that plain. The visible result for the user is the same toast either way. The new import of android.content.ActivityNotFoundException is the only import the change needs, since Intent and Uri are already imported.

I also considered resolving the intent first with resolveActivity against the package manager, and only starting it when something matched. On recent Android versions, package-visibility rules can make that query come back empty unless the manifest declares matching queries. That would wrongly hide apps that could open the link. Trying the start and catching the failure avoids depending on the manifest at all.

I am not reusing MyUtils.openCustomTab for this. Custom tabs already have their own type. The point of "external" is that the choice of app is left to the system, including video players that register for http or other schemes, not only browsers. I am also not adding a chooser dialog. A plain ACTION_VIEW lets the user's default handler take over, or the system shows its own picker when there is no default. That is the least surprising behaviour for a link.

Take as an example a document with video_type "external" and video_link set to a valid https address. Under the present lines, the link is non-empty, so the first test fails. None of the four equalsIgnoreCase checks matches, so the user gets the link_type_error toast. With the new branch, "external" matches. myVideoType becomes "external" and myVideoLink becomes the address. URLUtil.isValidUrl is true, so an ACTION_VIEW intent starts and the installed app opens the stream. No toast appears.

A second example has video_type "EXTERNAL" and video_link "match-stream", with no scheme. Today that also ends in link_type_error. With the change, the case-insensitive compare matches and the fields are recorded. isValidUrl rejects the string, the method returns false without starting anything, and the user sees link_not_available. That is the right message: the type is understood but the link is unusable. The same toast appears when the URL is valid but nothing on the device can view it.

The edge cases elsewhere do not move. An empty or null video_link is still caught by the first test before any type is examined, so "external" with an empty link still gives link_not_available. A missing video_type still throws on equalsIgnoreCase in the first type comparison and lands in the outer catch, as before. The read-count transaction runs before the dispatch and is untouched. The four existing type names keep their exact behaviour, because the new branch is only reached after all of them fail to match.

Some comments need to follow. The header comment that lists the types gains a sentence about "external". The comment above the final else says a type matching "none of the four known names" gets link_type_error; it must say five. The catch comment at the bottom stays accurate, because its examples are still the malformed-document cases. The new method gets a short comment saying what it returns, and the new branch gets one saying why it exists.

A test should pin down four things. First, "external" with a valid URL starts an ACTION_VIEW intent whose data is video_link, not video_source. Second, the type is matched regardless of case. Third, an invalid URL and a missing handler app both produce link_not_available and not link_type_error. Fourth, myVideoType and myVideoLink hold "external" and the link afterwards. It is also worth checking that a genuinely unknown type such as "rtmp" still gets link_type_error. That confirms the new branch did not widen the match.

@@ -4,10 +4,12 @@
  * the Realtime Database. It then dispatches on video_type. "customtab" opens a valid URL in a
  * custom tab or resolves a native-news name through Firestore. "webview" and "webview-hls" open
  * the web players on video_source. "hls" starts HLSPlayerActivity when the URL is valid and its
- * MIME type is playable. Empty links, unknown types and any exception end in a toast.
+ * MIME type is playable. "external" hands a valid video_link to whichever installed app can view
+ * it. Empty links, unknown types and any exception end in a toast.
  */
 package com.dramenex.manchesterunitedfansclub.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.URLUtil;
@@ -103,8 +105,17 @@
                 } else {
                     Toast.makeText(owner.link.itemView.getContext(), owner.link.itemView.getContext().getResources().getString(R.string.link_not_available), Toast.LENGTH_SHORT).show();
                 }
+            } else if (owner.videoTypes[0].equalsIgnoreCase("external")) {
+                // The external branch hands video_link to another installed app, for links that
+                // neither the custom tab nor the in-app players can show. An invalid URL or a
+                // device with no app able to view it gets the not-available toast.
+                owner.link.myVideoType = "external";
+                owner.link.myVideoLink = owner.videoLinks[0];
+                if (!openExternally(owner.videoLinks[0])) {
+                    Toast.makeText(owner.link.itemView.getContext(), owner.link.itemView.getContext().getResources().getString(R.string.link_not_available), Toast.LENGTH_SHORT).show();
+                }
             } else {
-                // A non-empty link whose type matches none of the four known names gets the
+                // A non-empty link whose type matches none of the five known names gets the
                 // link_type_error message instead of link_not_available.
                 Toast.makeText(owner.link.itemView.getContext(), owner.link.itemView.getContext().getResources().getString(R.string.link_type_error), Toast.LENGTH_SHORT).show();
             }
@@ -114,4 +125,19 @@
             Toast.makeText(owner.link.itemView.getContext(), owner.link.itemView.getContext().getResources().getString(R.string.link_not_available), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Opens url with an ACTION_VIEW intent so that another installed app, such as a browser or an
+    // external player, handles it. Returns false when the URL is not valid or no app accepts it.
+    private boolean openExternally(String url) {
+        if (!URLUtil.isValidUrl(url)) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            owner.link.itemView.getContext().startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
